In the cancelled/refunded accompany order list, only cancelled orders (states 1 and 6) get the "再次预约" text on the row button. Every other row leaves the button text alone, so a recycled row can still say "再次预约" on an order that cannot be rebooked. The click is also registered on every row, and the fragment has no simple way to tell whether the tapped order may be booked again. The fragment should be able to choose the button text for rows that are not rebookable, and to check whether a given order is rebookable. Existing callers must behave as they do today.

Today `convert` maps the numeric `order_state` to a label in a switch. Only cases 1 and 6 touch the button: they set `btn_accompany_refund_again` to "再次预约". The other cases, a null or empty state, and states outside 0 to 6 never set the button text. After the switch, `addOnClickListener` is called on that button for every row, so the fragment gets clicks from every row whatever its state.

The trouble comes from row recycling. A holder that last showed a state 6 order still reads "再次预约" when it is reused for a state 5 order, because nothing resets the text. The comment in case 1 says so plainly: the other cases leave the button as it is. There is a second gap. The rule "states 1 and 6 are rebookable" exists only inside this switch. A fragment that handles the click has to repeat the parsing and the 1/6 check, or else it treats every row as rebookable.

I want two things. First, an optional button text for rows that are not rebookable, passed in when the adapter is built. Second, one public static check that says whether an order is rebookable. Making the check static means the fragment can call it on the bean it already has when a click arrives, without needing access to the holder. `convert` uses the same check, so the rule is written once. The label switch no longer sets the button at all. After the switch, the button gets "再次预约" when the check passes. Otherwise it gets the configured text, if there is one.

I keep the existing three-argument constructor. It delegates with a null text, and null means leave the button untouched on other rows, exactly as today. The fragment builds the adapter through that constructor, so it keeps its current behaviour until it opts in. The new four-argument constructor does the work: it calls `super`, stores the activity in the inherited `context`, and stores the text in a new final field. The comment on the `context` assignment says the class declares no fields of its own. That stops being true, so I reword it to say the class declares no context field of its own.

I chose not to hide the button on non-rebookable rows, even though that would be a more obvious fix. This class only ever calls `setText` and `addOnClickListener` on the holder, and the layout may not expect a gone button. Setting the text works with what the class already uses, and it lets the fragment pick wording that suits refunded orders. I also leave the click registration alone. The fragment can now filter clicks with the new check, and clicks that arrive today keep arriving.

For the check, a null or empty `order_state` returns false. Otherwise it parses the same way the switch does, `(int) Double.parseDouble(...)`, so "6.0" counts as 6 and "1" as 1. State text that is not a number throws `NumberFormatException`. That is the same as `convert` today, and such a row would already have failed in `convert` before the check is reached, so the exception changes nothing for existing lists. States such as 7 or -1 fall outside both the switch and the check. Their label stays null as before, and they receive the configured text when one is given.

Two examples. Take a state "5" order bound into a holder that previously showed a state "6.0" order. With the present code the status reads 已完成 but the button still reads "再次预约". With the new code and a configured text such as "查看详情", the button reads "查看详情". With the old constructor, which passes null, it still reads "再次预约" as before. Now take a state "6.0" order. Both before and after, the status reads 用户取消 and the button reads "再次预约", and the check returns true for it.

The order of calls shifts a little: the button text is set after the switch instead of inside it. Each call targets a different view, so nothing observable depends on that order. The label strings, the other `setText` calls and the click registration stay as they are.

A test should pin down the check for "1", "6.0", "5", "0", "7", an empty string and null: true, true, false, false, false, false, false. It should also cover `convert` on a state "5" item. With the configured text, the button gets that text. With the three-argument constructor, no text is set on the button. For a state "1" item, the button gets "再次预约" whichever constructor is used.

@@ -20,11 +20,39 @@
  */
 public class AccompanyRefundAdapter extends RecyclerViewHolder<AccompanyOrderBean> {
 
+    /**
+     * Text the button shows on rows whose order cannot be booked again, or null to leave the
+     * button text as the layout or a recycled row left it.
+     */
+    private final String otherStateButtonText;
+
     public AccompanyRefundAdapter(int layoutResId, List<AccompanyOrderBean> data, Activity activity) {
+        this(layoutResId, data, activity, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows that cannot be booked again show
+     * otherStateButtonText on the button instead of keeping whatever text it last had.
+     */
+    public AccompanyRefundAdapter(int layoutResId, List<AccompanyOrderBean> data, Activity activity,
+                                  String otherStateButtonText) {
         super(layoutResId, data);
         // Stored in the context field inherited from RecyclerViewHolder, since this class declares
-        // none of its own.
+        // no context field of its own.
         this.context = activity;
+        this.otherStateButtonText = otherStateButtonText;
+    }
+
+    /**
+     * Whether the order can be booked again, that is whether its state is 1 or 6. A missing state
+     * gives false; state text that is not a number throws NumberFormatException, as in convert.
+     */
+    public static boolean isRebookable(AccompanyOrderBean item) {
+        if (item.order_state == null || item.order_state.isEmpty()) {
+            return false;
+        }
+        int state = (int) Double.parseDouble(item.order_state);
+        return state == 1 || state == 6;
     }
 
     @Override
@@ -40,9 +68,6 @@
                     break;
                 case 1:
                     orderState = "系统取消";
-                    // Only states 1 and 6 set the button text; the other cases leave it as it is,
-                    // and no case here changes its visibility.
-                    helper.setText(R.id.btn_accompany_refund_again, "再次预约");
                     break;
                 case 2:
                     orderState = "未分配";
@@ -58,9 +83,16 @@
                     break;
                 case 6:
                     orderState = "用户取消";
-                    helper.setText(R.id.btn_accompany_refund_again, "再次预约");
                     break;
             }
+        }
+        // Rebookable orders (states 1 and 6) label the button "再次预约"; other rows get
+        // otherStateButtonText when one was given and otherwise keep the text as it is. No row
+        // changes the button's visibility.
+        if (isRebookable(item)) {
+            helper.setText(R.id.btn_accompany_refund_again, "再次预约");
+        } else if (otherStateButtonText != null) {
+            helper.setText(R.id.btn_accompany_refund_again, otherStateButtonText);
         }
         // orderState stays null for a missing state or one outside 0 to 6.
         helper.setText(R.id.tv_accompany_refund_qu_xiao_type, orderState);
